When a tip is requested before the root view has been laid out, the tip is positioned with a width and height of 0, so the guidelines get meaningless values and the web area lands off screen. Such a tip should instead be shown once the root first has a real size, with only the latest pending tip kept. Hiding or clearing tips should also drop any tip still waiting.

Today `addView` reads `rootView.getWidth()` and `rootView.getHeight()` at the moment the tip is requested, and its own comment admits that a root not yet laid out gives 0. The positioning in the holder then divides by those sizes. With a root height of 0, both `margVerticalPercent` and `margVerticalPercentHalf` are 0. For any area with a positive height, `0 * 2 < gsHp` holds, so `gpY` becomes `1 - (gsHp / 2f) / 0`, which is negative infinity. The same happens to `gpX`. Those values go straight into `setGuidelinePercent`, so the web area is centred on a point that does not exist. A caller that builds the view and calls `showInfo` early, for example right after creating the root's parent, gets a tip that is effectively invisible, even though the web view is created and loaded.

I want the tip to wait instead. When either dimension of the root is 0, I keep the bean and register a one-shot `View.OnLayoutChangeListener` on the root. When a layout arrives with a non-zero width and height, the listener unregisters itself and calls `addView` again with the stored bean. By then `getWidth()` and `getHeight()` report the new frame, because the frame is set before layout listeners run. Posting a runnable would be simpler, but a post can run before the first layout pass and hit the same zero size. A global layout listener on the view tree would work too, but a layout listener on the root fires exactly when the root itself is laid out. Removing the listener inside its own callback is safe because the listener list is copied before it is walked.

Only the latest request matters, because the holder only ever shows one bean. So a second early `showInfo` just replaces the stored bean, and the existing listener stays in place rather than a new one being added. A real show also cancels anything pending, so an old bean cannot appear later over a newer one. The two hide paths need the same cancellation. These are `clearInfoData` and the empty or null list branch of `showInfo`. Without it, a tip that was asked for, then cleared before layout, would pop up anyway. I update the comments on `addView` and `clearInfoData`, since both would otherwise describe the old behaviour.

Take a root that is 0 by 0 when `showInfo` is called with y 0.95, x 0.5 and a 200 dp area. Today both guideline percents become negative infinity. With the change nothing is inflated yet. Once the root lays out at, say, 1000 px high, the bean is applied, and with a 200 px area y becomes 0.9, as in the holder's own example. A root that already has a size behaves exactly as before.

A test should pin down several cases. A zero-size root defers the tip, and a later non-zero layout shows it. Two early requests show only the second one. `clearInfoData` or an empty list before layout leaves the tip hidden after layout.

@@ -48,9 +48,15 @@
 
     /**
      * The holder and its view are created on the first tip, and later tips update the same holder.
-     * The root's width and height are read at this moment, so a root not yet laid out gives 0.
+     * If the root has no size yet, the tip waits for the root's first layout with a non-zero size;
+     * only the latest such tip is kept.
      */
     private void addView(GameTipBean gameTipBean) {
+        if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+            waitForLayout(gameTipBean);
+            return;
+        }
+        cancelPendingTip();
         if (gameTipHolder == null) {
             View item = LayoutInflater.from(rootView.getContext()).inflate(R.layout.gss_res_game_tip_layout, null);
             gameTipHolder = new GameTipHolder(item,
@@ -62,10 +68,45 @@
         gameTipHolder.item.setVisibility(View.VISIBLE);
     }
 
+    private GameTipBean pendingTipBean;
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
+    private void waitForLayout(GameTipBean gameTipBean) {
+        pendingTipBean = gameTipBean;
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                GameTipBean bean = pendingTipBean;
+                cancelPendingTip();
+                if (bean != null) {
+                    addView(bean);
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingTip() {
+        pendingTipBean = null;
+        if (pendingLayoutListener != null) {
+            rootView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     /**
-     * Only hides the tip; the holder and its web view stay attached for the next showInfo.
+     * Only hides the tip and drops a tip still waiting for layout; the holder and its web view
+     * stay attached for the next showInfo.
      */
     public void clearInfoData(){
+        cancelPendingTip();
         if(gameTipHolder!=null){
             gameTipHolder.item.setVisibility(View.GONE);
         }
@@ -87,6 +128,7 @@
         if (infoList != null && infoList.size() >= 1) {
             addView(infoList.get(0));
         }else{
+            cancelPendingTip();
             if(gameTipHolder!=null){
                 gameTipHolder.item.setVisibility(View.GONE);
             }
